ScoreStore keeps a separate top-10 table for every mode and level, and getScore, addScore and removeScore all take a level argument, yet all three ignore it and always use the first level's table. A score recorded for any other level lands in, and can knock entries out of, the first level's ranking. The level rows are saved and loaded but can never be reached. Each call should work on the table for the level it names, so every level keeps its own ranking. Calls that pass level 0 should behave exactly as they do now.

The header comment describes the store as top-10 tables "for each mode and level row", and the three accessors are declared with a level parameter between gameType and rank or score. Yet every body indexes with a literal zero: getScore returns scores[gameType][0][rank], addScore scans and shifts scores[gameType][0], and removeScore bounds its rank and copies from scores[gameType][0]. The parameter is accepted and then dropped, so the second dimension of the array is only ever read at index 0.

The result is that the per-level rows are dead weight in memory and a quiet corruption path in use. Any caller that records a result for level 1 or higher actually competes against the level-0 ranking. A good result on an easy level can push a genuine level-0 entry off the bottom of the list, and removeScore with a non-zero level deletes a level-0 entry instead of one in the named level. The rows for other levels never change after load. Save still writes them and load still reads them back, but nothing can reach them.

Today every caller in the program passes 0 as the level. GameProgress, RankingView, ScoreView and RingGame all do, and so do the tests. That is probably why the defect has stayed quiet. It also means the fix can be made without changing anything those callers see, because selecting row 0 explicitly gives the same array that the hard-coded zero gives now.

A concrete run shows the difference. Say mode 0 has a level-0 row of [800, 0, 0, ...] and a level-1 row of all zeros, and addScore(0, 1, 500) is called. Under the present lines the scan runs over row 0. The value 500 is not greater than 800, but it is greater than the 0 in slot 1, so rank is 1, row 0 becomes [800, 500, 0, ...] and the method returns 1. Row 1 stays all zeros. Under the new lines the scan runs over row 1. The value 500 beats the 0 in slot 0, so rank is 0, row 1 becomes [500, 0, ...], the method returns 0, and row 0 is still [800, 0, ...]. After that, getScore(0, 1, 0) returns 500 where today it would return 800.

A removal shows it just as plainly. With the same starting rows, removeScore(0, 1, 0) today removes the 800 from row 0 and leaves row 0 all zeros. With the fix it works on row 1. Slot 0 there is already 0, so the later zeros move up and the row stays all zeros, while the 800 in row 0 stays where it is.

I want the row to be picked in one place rather than spelling out scores[gameType][level] in each method. I will add a small private helper, row(gameType, level), that returns scores[gameType][level]. getScore indexes into its result, and addScore and removeScore each fetch it once into a local int[] named table. The loop bodies then read as plain operations on one array: find the first strictly lower slot, shift down from length - 2 to rank, and write the score; or copy every slot except rank into numbers and write numbers back. The algorithms themselves do not change. The tie rule, where a new 300 among [500, 300, 300, 0, ...] still lands at rank 3, the -1 return when nothing is lower, and the zero in the last slot after a removal all stay as they are.

The alternative would be to keep the literal 0 and document that level is reserved. That leaves a signature that lies to its callers and rows that are stored for no purpose, so it is not a fix. Another option is to fold all levels into a single table per mode. That would change how the rows are sized and how they are laid out in the saved format, and the header promises one row per level. Honouring the parameter is the smallest change that makes the code match its own declarations.

On bounds: the rows are sized per mode when the store is built, one per level, so a valid level for a mode always has a row. With the fix, a level outside that range fails with an ArrayIndexOutOfBoundsException, the same way an out-of-range gameType already does. I am not adding a silent guard for it. removeScore keeps its existing early return for a bad rank, but it now measures rank against the selected row's length, which is 10 for every row anyway.

The saved format does not move. save already loops over every row of every mode and writes each one with its byte-sized length, and load already fills rows by position and drops values outside the current shape. Nothing about the version byte, the lengths, the ints, the flags or the dirty marker changes, so existing Score.dat files load exactly as before. The one difference is that rows other than 0 now become reachable through getScore. If an older file ever put non-zero values into those rows, they would now show up when a level other than 0 is asked for. No current caller asks for one, so today's behaviour is unaffected.

Several comments have to follow the code. The header gains a sentence saying that the three accessors work on the row their level argument selects. The comments inside addScore and removeScore say that they touch only that level's row, and the existing wording about ties, the -1 return, ignored ranks and the zeroed last slot is kept because it is still true. The new helper gets a comment saying that it picks one row per level and that an out-of-range level fails like an unknown mode.

unlock and the flags are untouched. They are keyed by flag index, not by level, and have nothing to do with the tables.

A test should pin down the isolation. Start from a fresh store, add 500 at mode 0, level 0, then add 900 at mode 0, level 1. Check that getScore(0, 0, 0) is 500 and getScore(0, 1, 0) is 900, and that the addScore for level 1 returned 0. Then call removeScore(0, 1, 0) and check that level 1's first slot is back to 0 while level 0 still reads 500. A round trip should follow: save, build a new ScoreStore on the same context, and confirm that both rows come back. That proves the level rows were already stored correctly and were only unreachable before. The existing tests that pass level 0 should keep passing unchanged, because row 0 is exactly what they hit today.

The ranking screens and RingGame's record handling need no edits. They already pass 0, so the store now simply means what they say.

@@ -3,7 +3,8 @@
  * the private file Score.dat. The constructor builds zeroed tables and then loads the file. save
  * writes format 2: a version byte, byte-sized lengths at each nesting level, big-endian ints, the
  * flags and the marker. Each table stays in descending order, because addScore shifts lower
- * entries down and removeScore closes the gap.
+ * entries down and removeScore closes the gap. getScore, addScore and removeScore all work on the
+ * row that their level argument selects, so each level keeps its own ranking.
  */
 package jp.zenralia.ringtap_base;
 
@@ -88,8 +89,14 @@
 		}
 	}
 
+	private int[] row(int gameType, int level) {
+		// One top-10 row per level of each mode. A level outside that range fails the same way
+		// an unknown gameType does.
+		return scores[gameType][level];
+	}
+
 	final int getScore(int gameType, int level, int rank) {
-		return scores[gameType][0][rank];
+		return row(gameType, level)[rank];
 	}
 
 	final void save() {
@@ -127,38 +134,41 @@
 	}
 
 	final int addScore(int gameType, int level, int score) {
+		int[] table = row(gameType, level);
 		int rank = -1;
-		// Takes the first slot holding a strictly lower score, so ties rank below: in [500, 300,
-		// 300, 0, ...] a new 300 lands at rank 3. Returns -1 when no slot is lower.
-		for(int i = 0; i < scores[gameType][0].length; i++) {
-			if (score > scores[gameType][0][i]) {
+		// Works on the level's own row only. Takes the first slot holding a strictly lower
+		// score, so ties rank below: in [500, 300, 300, 0, ...] a new 300 lands at rank 3.
+		// Returns -1 when no slot is lower.
+		for(int i = 0; i < table.length; i++) {
+			if (score > table[i]) {
 				rank = i;
 				break;
 			}
 		}
 		if (rank>=0) {
 			// ランクインした
-			for(int i = scores[gameType][0].length - 2; i >= rank; i--) {
-				scores[gameType][0][i + 1] = scores[gameType][0][i];
+			for(int i = table.length - 2; i >= rank; i--) {
+				table[i + 1] = table[i];
 			}
-			scores[gameType][0][rank] = score;
+			table[rank] = score;
 		}
 		return rank;
 	}
 
 	final void removeScore(int gameType, int level, int rank) {
-		// Out-of-range ranks are ignored. Otherwise later entries move up one place and the last
-		// slot becomes 0.
-		if (rank < 0 || rank >= scores[gameType][0].length) return;
-		int[] numbers = new int[scores[gameType][0].length];
+		// Works on the level's own row only. Out-of-range ranks are ignored. Otherwise later
+		// entries move up one place and the last slot becomes 0.
+		int[] table = row(gameType, level);
+		if (rank < 0 || rank >= table.length) return;
+		int[] numbers = new int[table.length];
 		int index = 0;
 		for(int i = 0; i < numbers.length; i++) {
 			if (i != rank) {
-				numbers[index++] = scores[gameType][0][i];
+				numbers[index++] = table[i];
 			}
 		}
 		for(int i = 0; i < numbers.length; i++) {
-			scores[gameType][0][i] = numbers[i];
+			table[i] = numbers[i];
 		}
 	}
 }
